On the settings screen, every change of the wind, temperature or pressure unit redraws all the widgets immediately. Someone who changes all three units therefore pays for three redraws, although one would do. Tapping a unit's row also saves the same value twice, because the row and its switch each store the unit. Widgets should be redrawn once, when the user leaves the screen, and only if a unit was changed there. A row tap and a switch tap should do exactly the same thing. Stored values, the usage event and the home reset on each change must stay as they are.

The three unit listeners have the same body with different constants. Each one picks one of two units from `isChecked`, saves its name under a key, reports `DidChangeUnits`, calls `widgetsUpdateScheduler.updateWidgetsFromCache()` and then calls `settingsUi.performHardResetHome()`. The widget redraw is therefore tied to each single flip of a switch, not to the user having finished with the units.

That is more work than the result needs. While the settings screen is in front, the home screen widgets are normally out of sight, so any state between the first and the last flip is drawn for nobody. Only the units in force when the user leaves matter to a widget.

The row handlers add a second problem. `settingsTempSwitchContainer` sets `isChecked` on the switch, which already runs `tempUnitCheckedListener`, and then saves `TEMPERATURE_UNIT` itself. The wind and pressure rows do the same with their own keys. The second save writes the value that the listener has just written, so it does no harm today. It does mean, though, that the mapping from switch position to unit exists twice for each setting, and the two copies have to be kept equal by hand.

Take a user on Celsius, MPS and MMHG who taps all three rows. Under the present lines, the temperature row computes `isFahrenheit` as true and the listener saves `FAHRENHEIT`. The listener then reports, redraws the widgets and resets home, and after that the row saves `FAHRENHEIT` again. With wind and pressure included, that makes six saves, three events, three redraws and three home resets.

With the new lines, the same three taps give three saves, three events and three home resets, and the single redraw happens in `onPause`. The stored strings are still `FAHRENHEIT`, `KMPH` and `PA` under the same three keys, so saved settings keep their meaning.

I move the redraw behind a boolean, `isWidgetRedrawPending`. The listener sets it, and `onPause` checks it, clears it and calls `updateWidgetsFromCache()`. A visit without a unit change leaves the flag false and costs nothing. Because `onPause` clears the flag before it makes the call, returning to the screen and leaving it again does not cause a second redraw.

I choose `onPause` over `onStop` because it comes earlier. The widgets are asked to redraw as the user starts to leave, and not after the next screen has already covered this one. It also runs before the fragment is stopped or destroyed, so a rotation with a pending change still triggers the redraw from the old instance. The flag therefore does not have to go into the saved instance state.

Delaying the redraw with a timer would be the other obvious way to merge several flips. It would need a delay that I can only guess at, plus cancellation when the fragment goes away, and a slow user would still cause three redraws. Leaving the screen is a natural boundary that the fragment already receives from the lifecycle.

I do not defer `performHardResetHome()` in the same way. It goes to the host through `settingsUi`, and the host probably has to know about the reset before the user goes back. A call from `onPause` could come too late for that, and I have no evidence from these lines that it would be safe. So the home reset stays on every change. The only difference in order is that it now comes before the widget redraw instead of after it.

For the listeners themselves, I replace the three bodies with one function, `createUnitCheckedListener`, which takes the key, the unit for the checked state and the unit for the unchecked state. Its type parameter is bounded by `Enum<T>`, which gives me `name` and makes the signature say that both units belong to one enum. The three listener properties keep their names, so the attachment in `setupSwitchers` does not change. Creating them in property initialisers is safe even though `config` is injected later, because the lambda reads `config` and `settingsUi` only when a switch changes.

The row handlers then shrink to flipping the switch, and I move them into `setupSwitchers`, next to the place where the listeners are attached. Assigning the opposite value to `isChecked` always changes the state, so the listener runs exactly once for each tap. The initial values are still set before any listener is attached, so opening the screen neither saves a unit nor marks the widgets for a redraw.

A few edge cases deserve a thought. If the user flips a switch and flips it back, the flag stays true and the widgets are redrawn once with the same units. That is harmless, and it is still less than the two redraws of today, so I do not compare the final units with the initial ones. If the process crashes before `onPause`, the units are already saved but the widgets keep the old ones until something else updates them. I accept that for such a rare case.

There is one visible consequence. Anything that `updateWidgetsFromCache()` refreshes and that can be seen over the settings screen, such as a widget in the notification shade, would show the old unit until the user leaves. I still have to check whether that call covers notifications at all. For widgets on the home screen the delay should not be noticeable, because reaching the home screen pauses this fragment first. The call runs on the main thread, as it does today, so `onPause` should not gain any new kind of work, only the work that the listeners used to do.

A test should pin down the count and the timing. With a mocked scheduler, flipping all three switches must produce no redraw while the fragment is resumed and exactly one after it is paused, and a second resume and pause must add none. Opening and closing the screen without a change must produce none. For the rows, one tap on the temperature row from Celsius should store `FAHRENHEIT` once, report one event and reset home once, and the same tap made directly on the switch should give identical calls. Checking both positions of all three switches would also guard against two units being passed to the shared function in the wrong order.

@@ -3,6 +3,7 @@
  * radio buttons, location override, location permission switch and design toggle. Injection in
  * onCreate has to happen before onViewCreated, which builds the listeners and wires the views.
  * onResume then re-reads permission, widget and override state every time the screen returns.
+ * onPause redraws the widgets once if any unit was changed while the screen was open.
  * Changes that affect the home screen go to the host activity through SettingsUi, which the
  * context must implement. Location search results, auth results and override resets go through
  * SettingsPresenter.
@@ -89,6 +90,11 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var settingsUi: SettingsUi
     private lateinit var spaceDesignCheckedListener: CompoundButton.OnCheckedChangeListener
+    /**
+     * Set when a unit changes and cleared in onPause, so several unit changes in one visit cost a
+     * single widget redraw.
+     */
+    private var isWidgetRedrawPending = false
 
     @Inject
     lateinit var widgetController: WidgetController
@@ -96,38 +102,31 @@
     @Inject
     lateinit var widgetsUpdateScheduler: WidgetsUpdateScheduler
 
-    /**
-     * Checked means KMPH and unchecked means MPS. The enum name is stored, then widgets are
-     * redrawn from cache and the home screen is reset so it shows the new unit.
-     */
-    private val windUnitCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        config.saveString("WIND_UNIT", (if (isChecked) WindUnit.KMPH else WindUnit.MPS).name)
-        Metrica.reportEvent("DidChangeUnits")
-        widgetsUpdateScheduler.updateWidgetsFromCache()
-        settingsUi.performHardResetHome()
-    }
-
-    /**
-     * Same flow as the wind listener: checked stores "FAHRENHEIT", unchecked stores "CELSIUS".
-     */
-    private val tempUnitCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        val unit = if (isChecked) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
-        config.saveString("TEMPERATURE_UNIT", unit.name)
-        Metrica.reportEvent("DidChangeUnits")
-        widgetsUpdateScheduler.updateWidgetsFromCache()
-        settingsUi.performHardResetHome()
-    }
-
-    /**
-     * Checked stores PA, unchecked stores MMHG, followed by the same widget refresh and home
-     * reset.
-     */
-    private val pressureUnitCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        val unit = if (isChecked) PressureUnit.PA else PressureUnit.MMHG
-        config.saveString("PRESSURE_UNIT", unit.name)
-        Metrica.reportEvent("DidChangeUnits")
-        widgetsUpdateScheduler.updateWidgetsFromCache()
-        settingsUi.performHardResetHome()
+    private val windUnitCheckedListener =
+        createUnitCheckedListener("WIND_UNIT", WindUnit.KMPH, WindUnit.MPS)
+
+    private val tempUnitCheckedListener =
+        createUnitCheckedListener("TEMPERATURE_UNIT", TemperatureUnit.FAHRENHEIT, TemperatureUnit.CELSIUS)
+
+    private val pressureUnitCheckedListener =
+        createUnitCheckedListener("PRESSURE_UNIT", PressureUnit.PA, PressureUnit.MMHG)
+
+    /**
+     * The only place that stores a unit. The enum name is saved under key and the home screen is
+     * reset so it shows the new unit. Widgets are only marked here and redrawn in onPause.
+     */
+    private fun <T : Enum<T>> createUnitCheckedListener(
+        key: String,
+        checkedUnit: T,
+        uncheckedUnit: T
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val unit = if (isChecked) checkedUnit else uncheckedUnit
+            config.saveString(key, unit.name)
+            Metrica.reportEvent("DidChangeUnits")
+            isWidgetRedrawPending = true
+            settingsUi.performHardResetHome()
+        }
     }
 
     /**
@@ -252,6 +251,17 @@
         binding.settingsWindSwitch.setOnCheckedChangeListener(windUnitCheckedListener)
         binding.settingsTempSwitch.setOnCheckedChangeListener(tempUnitCheckedListener)
         binding.settingsPressureSwitch.setOnCheckedChangeListener(pressureUnitCheckedListener)
+        // Tapping a row only flips its switch. The switch's listener then saves, reports and
+        // resets home, exactly as it does for a tap on the switch itself.
+        binding.settingsWindSwitchContainer.setOnClickListener {
+            binding.settingsWindSwitch.isChecked = !binding.settingsWindSwitch.isChecked
+        }
+        binding.settingsTempSwitchContainer.setOnClickListener {
+            binding.settingsTempSwitch.isChecked = !binding.settingsTempSwitch.isChecked
+        }
+        binding.settingsPressureSwitchContainer.setOnClickListener {
+            binding.settingsPressureSwitch.isChecked = !binding.settingsPressureSwitch.isChecked
+        }
     }
 
     private fun setupToolbar() {
@@ -363,6 +373,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Redraws the widgets from cache when a unit was changed since the last pause. Widgets are not
+     * in view while this screen is in front, so one redraw on leaving is enough.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isWidgetRedrawPending) {
+            isWidgetRedrawPending = false
+            widgetsUpdateScheduler.updateWidgetsFromCache()
+        }
     }
 
     /**
@@ -467,28 +489,6 @@
             progressDialog = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as ProgressDialog?
         }
         binding.settingsDebugTextView.setOnClickListener { settingsUi.openDebug() }
-        // Tapping the row flips the switch. Because the switch's listener is attached, changing
-        // isChecked also runs tempUnitCheckedListener, which reports, refreshes widgets and resets
-        // home alongside the save below.
-        binding.settingsTempSwitchContainer.setOnClickListener {
-            val isFahrenheit = !binding.settingsTempSwitch.isChecked
-            binding.settingsTempSwitch.isChecked = isFahrenheit
-            val unit = if (isFahrenheit) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
-            config.saveString("TEMPERATURE_UNIT", unit.name)
-        }
-        // As with temperature, flipping the switch here also fires windUnitCheckedListener.
-        binding.settingsWindSwitchContainer.setOnClickListener {
-            val isKmph = !binding.settingsWindSwitch.isChecked
-            binding.settingsWindSwitch.isChecked = isKmph
-            config.saveString("WIND_UNIT", (if (isKmph) WindUnit.KMPH else WindUnit.MPS).name)
-        }
-        // As with temperature, flipping the switch here also fires pressureUnitCheckedListener.
-        binding.settingsPressureSwitchContainer.setOnClickListener {
-            val isPa = !binding.settingsPressureSwitch.isChecked
-            binding.settingsPressureSwitch.isChecked = isPa
-            val unit = if (isPa) PressureUnit.PA else PressureUnit.MMHG
-            config.saveString("PRESSURE_UNIT", unit.name)
-        }
         binding.settingsAbout.setOnClickListener { settingsUi.openAbout() }
         binding.settingsNotifications.setOnClickListener { settingsUi.openNotifications() }
         binding.settingsAppreciateApplication.setOnClickListener {
